The preference store can read every text style back as an object, but it cannot save one. Each caller has to turn its style into JSON itself and pass the right key as a bare string to putString2. If a caller spells the key wrong or saves a different shape, the matching getter silently ignores the data or throws when it parses it. The background and curved-outline styles have no save path at all. I want each style to be saved as an object under exactly the key its getter reads. Saving "nothing" should bring back the default style.

Right now the class is one-sided. getBackgroundText, getNormalText, getRepeatText, getCurvedGradientOutLine and getGradientRoundOutLine each read a string under a literal key such as "BackgroundText" or "NormalText". If the string is empty, the getter builds a fresh default. Otherwise it decodes the string with Gson, using a type token. The only write path is putString2(key, data), which stores whatever raw string it is handed. The header comment says this outright: a getter can decode a value only if the Gson JSON of its type was saved under the key it reads. Nothing in the class enforces that pairing.

The program I know of writes through putString2 from the view models. NormalTextViewModel, RepeatTextViewModel and GradientRoundOutLineViewModel each build their own JSON and pass "NormalText", "RepeatText" and "GradientRoundOutLine" as literals. That makes two copies of every key, one here and one in the caller, and two places that decide how the object is serialised. I know of no writer for "BackgroundText" or "CurvedGradientOutLine". For those two styles the getters can only ever return the default, unless some caller rebuilds the same conventions by hand.

The fix that fits this file's job is to make the store symmetric. Each style getter gets a typed setter beside it that takes the same data class. The setter serialises the object with Gson using the same type token the getter uses for decoding, and stores it under the same key. To make "same key" a fact and not a convention, I am lifting the five key strings into public static final constants: KEY_BACKGROUND_TEXT, KEY_NORMAL_TEXT, KEY_REPEAT_TEXT, KEY_CURVED_GRADIENT_OUTLINE and KEY_GRADIENT_ROUND_OUTLINE. Getter and setter both refer to these. They are public so the view models can move off their literals later. The values stay character for character what they are now, so data already on a device keeps loading.

I am not changing putString2 itself. It is the only path the style view models use today, and it also stores non-JSON values such as the "memoType" enum name, which BeyondService reads back through getString. Making putString2 serialise would break that. Adding a generic put-any-object method would keep the key and the type apart, which is the very weakness I am trying to remove. A dedicated setter per style, with its key and type baked in, is the smallest surface that makes a mismatch impossible from the caller's side.

The setters share one private helper, putStyle(key, data, type), so each public setter is a single line. For a non-null value the helper calls putString2 with new Gson().toJson(data, type). The write therefore goes through apply(), just as the existing writes do, and the comment on putString2 about asynchronous disk writes still describes it. Serialising against the declared type from the type token keeps encoding and decoding symmetric, instead of relying on the runtime class. That needs java.lang.reflect.Type imported. The type tokens are created with new ...$typeToken$1().getType(), exactly as the getters already do.

Null needs a deliberate answer. If the helper passed null straight to Gson, it would store the text "null". On the next read, getBackgroundText would see a string of length 4, skip the default branch and hand "null" to fromJson, which probably yields null, so the caller would get null instead of a usable style. I am making null mean "reset". The helper removes the key with preferences.edit().remove(key).apply(). getString then returns its default "", the length check is 0, and the getter constructs a fresh default object. That gives callers a clean way to restore defaults, which they have no way to do today.

Two examples. Take a BackgroundTextData saved today by some caller who mistakenly uses putString2("backgroundText", json) with a lowercase b. getBackgroundText reads "BackgroundText", gets "", and returns a new default, so the save is silently lost. With putBackgroundText(data) the key is KEY_BACKGROUND_TEXT, which is "BackgroundText", and the next getBackgroundText decodes the same object. Now take putNormalText(null). Today the nearest equivalent would store "null" and later yield a null NormalTextData. Under the new lines, the "NormalText" key is removed and getNormalText returns new NormalTextData().

The edge cases I want to keep are these. Existing stored JSON under the old literal keys must decode unchanged, which holds because the constant values are identical. Callers that keep using putString2 with literals keep working, because nothing about that method changes. The getters keep their behaviour of throwing on text that is not valid JSON for the type. I am not turning that into a silent fallback here, because the getter comment documents it and a caller may rely on seeing the failure. getMemo and its "memo" key stay as they are, since memo is a plain string and not a style.

The header comment has to change, because it currently says writes go through putString2. It will say that each style also has a typed setter writing Gson JSON under the getter's own key, and that null removes the key. It will keep the note that putString2 stores raw strings, so the decode condition still applies to values written that way.

A test should pin down four things for every style: a round trip through the setter and getter returns an equal object; the key used is the literal the getter read before, so old data still loads; putting null followed by the getter returns a default rather than null; and a value written through putString2 under the constant is read back by the getter exactly as before. Those cover the symmetry the change is meant to guarantee and the compatibility it must not break.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads app settings in a private SharedPreferences file named "beyond_memo". Each
  * getter reads a string under a fixed key. The text-style getters decode that string with Gson
- * into their data class, or return a freshly constructed default when nothing is stored. Writes go
- * through putString2, which stores a raw string, so a style getter can decode a value only if the
- * Gson JSON of that type was saved under the key it reads.
+ * into their data class, or return a freshly constructed default when nothing is stored. Each style
+ * also has a typed setter that writes the Gson JSON of its data class under the same key the getter
+ * reads; passing null removes the key so the getter falls back to its default. putString2 still
+ * stores a raw string under any key, so a style getter can decode a value written that way only if
+ * the Gson JSON of that type was saved under the key it reads.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
 
@@ -25,6 +29,12 @@
 import soo.project.BeyondMemo.repogitory.BeyondSharedPreference$getRepeatText$typeToken$1;
 
 public final class BeyondSharedPreference {
+    public static final String KEY_BACKGROUND_TEXT = "BackgroundText";
+    public static final String KEY_NORMAL_TEXT = "NormalText";
+    public static final String KEY_REPEAT_TEXT = "RepeatText";
+    public static final String KEY_CURVED_GRADIENT_OUTLINE = "CurvedGradientOutLine";
+    public static final String KEY_GRADIENT_ROUND_OUTLINE = "GradientRoundOutLine";
+
     public final SharedPreferences preferences;
 
     public BeyondSharedPreference(Context context) {
@@ -42,7 +52,7 @@
 
     final public BackgroundTextData getBackgroundText() {
         Gson gson = new Gson();
-        String backgroundTextData = getString("BackgroundText", "");
+        String backgroundTextData = getString(KEY_BACKGROUND_TEXT, "");
         // An empty string means nothing was saved, so a default object is built instead of
         // parsing. The other style getters follow the same pattern. The type token's getType gives
         // Gson the target type, and stored text that is not valid JSON for that type makes
@@ -51,33 +61,63 @@
         return backgroundText;
     }
 
+    final public void putBackgroundText(BackgroundTextData data) {
+        putStyle(KEY_BACKGROUND_TEXT, data, new BeyondSharedPreference$getBackgroundText$typeToken$1().getType());
+    }
+
     final public NormalTextData getNormalText() {
         Gson gson = new Gson();
-        String normalTextData = getString("NormalText", "");
+        String normalTextData = getString(KEY_NORMAL_TEXT, "");
         NormalTextData normalText = normalTextData.length() == 0 ? new NormalTextData() : (NormalTextData) gson.fromJson(normalTextData, new BeyondSharedPreference$getNormalText$typeToken$1().getType());
         return normalText;
     }
 
+    final public void putNormalText(NormalTextData data) {
+        putStyle(KEY_NORMAL_TEXT, data, new BeyondSharedPreference$getNormalText$typeToken$1().getType());
+    }
+
     final public RepeatTextData getRepeatText() {
         Gson gson = new Gson();
-        String repeatTextData = getString("RepeatText", "");
+        String repeatTextData = getString(KEY_REPEAT_TEXT, "");
         RepeatTextData repeatText = repeatTextData.length() == 0 ? new RepeatTextData() : (RepeatTextData) gson.fromJson(repeatTextData, new BeyondSharedPreference$getRepeatText$typeToken$1().getType());
         return repeatText;
     }
 
+    final public void putRepeatText(RepeatTextData data) {
+        putStyle(KEY_REPEAT_TEXT, data, new BeyondSharedPreference$getRepeatText$typeToken$1().getType());
+    }
+
     final public CurvedGradientOutLineData getCurvedGradientOutLine() {
         Gson gson = new Gson();
-        String data = getString("CurvedGradientOutLine", "");
+        String data = getString(KEY_CURVED_GRADIENT_OUTLINE, "");
         CurvedGradientOutLineData outline = data.length() == 0 ? new CurvedGradientOutLineData() : (CurvedGradientOutLineData) gson.fromJson(data, new BeyondSharedPreference$getCurvedGradientOutLine$typeToken$1().getType());
         return outline;
+    }
+
+    final public void putCurvedGradientOutLine(CurvedGradientOutLineData data) {
+        putStyle(KEY_CURVED_GRADIENT_OUTLINE, data, new BeyondSharedPreference$getCurvedGradientOutLine$typeToken$1().getType());
     }
 
 
     final public GradientRoundOutLineData getGradientRoundOutLine() {
         Gson gson = new Gson();
-        String data = getString("GradientRoundOutLine", "");
+        String data = getString(KEY_GRADIENT_ROUND_OUTLINE, "");
         GradientRoundOutLineData outline = data.length() == 0 ? new GradientRoundOutLineData() : (GradientRoundOutLineData) gson.fromJson(data, new BeyondSharedPreference$getGradientRoundOutLine$typeToken$1().getType());
         return outline;
+    }
+
+    final public void putGradientRoundOutLine(GradientRoundOutLineData data) {
+        putStyle(KEY_GRADIENT_ROUND_OUTLINE, data, new BeyondSharedPreference$getGradientRoundOutLine$typeToken$1().getType());
+    }
+
+    private void putStyle(String key, Object data, Type type) {
+        // A null value removes the key, so the matching getter reads "" and builds its default
+        // object instead of decoding the JSON text "null".
+        if (data == null) {
+            preferences.edit().remove(key).apply();
+        } else {
+            putString2(key, new Gson().toJson(data, type));
+        }
     }
 
     final public String getString(String key, String defVal) {
